Landing page intents are hard to read once they are logged. An intent that carries a screen model or the country list prints all of it, so the flags, index and title that explain what happened are buried or come last. An error intent prints only the outer exception and leaves out what caused it. The printed form of these intents should stay short, put the simple values first, show which country an index points at or that it points at none, and include an error's causes. Equality and the data carried must not change.

The intents here are data classes, so when one of them ends up in a log line or in a test failure, its text is the generated toString. That works well for small payloads. The comment above Ignored already treats the printed name as something people read in logs and in tests. It works badly in two situations: when the payload is a whole screen model or list, and when the payload is a Throwable whose real explanation sits in its cause.

InitialDataLoaded shows the first situation. The generated text follows the constructor order, so isProductionBuild comes first, then countrySelectionInfo and webPlansPageUiModel in full, and isGuestHomeEnabled only after both. I expect those two models to be large when printed, although I still have to check how they implement toString. If they are, the guest home flag lands at the very end of a long line, and Android's log cuts long entries at roughly 4,000 bytes, so the flag is the first thing to go.

OnCountryChanged is worse, because its first property is the complete newCountryAdapterUiModels list. The index, the plans model and the title all come after every country. Even when the line survives, the reader has to count entries to learn which country newCountryIndex refers to, and nothing indicates an index that lies outside the list. That mismatch is precisely what I would want to spot when the screen shows the wrong country.

Error has the opposite problem, because it says too little. The toString of a Throwable gives its class and message, not its cause. LoadInitialDataMiddleware and ShowTrackingConsentManagementMiddleware both turn a failure into this intent, so a wrapped exception loses its most useful part. Take an IllegalStateException with the message "Loading failed" that wraps an IOException with the message "timeout". Today it prints Error(throwable=java.lang.IllegalStateException: Loading failed). With the override, the same text continues with causedBy=[java.io.IOException: timeout] before the closing bracket. An exception without a cause prints exactly what it prints today.

I override toString on the affected classes instead of adding a separate description property to the sealed class. A new property would help only after every place that logs an intent switched to it, whereas toString is what string templates, loggers and assertion messages already use. Kotlin still generates equals, hashCode, copy and the component functions when a data class declares its own toString, so the reducer, the effect handler and the existing reducer test keep comparing and matching intents as before.

For the models I considered dropping them from the text entirely, but then a small, informative model would vanish too. I also do not want to pick individual fields out of types that belong to other packages, because this file would then need attention whenever one of them changes. A private extension, toLogValue, therefore prints the value as it is up to 120 characters. Beyond that, it keeps the first 120 and appends the full length. A model whose text is 3,000 characters long ends in "... (3000 chars)", so the cut is obvious and the size is still known. ShowOnboardingPromo and ShowTrackingConsentManagementDialog use the same helper, since each of them carries a single model of this kind.

In OnCountryChanged I print newCountryIndex, the number of countries and the title first, then the selected country, then the plans model. The lookup uses getOrNull, because a diagnostic text must never throw on the very state it is meant to reveal. With two countries, index 1 and the title "Country", the text starts with OnCountryChanged(newCountryIndex=1, countryCount=2, title=Country, followed by the second entry of the list. With index 2 and the same list it reports selectedCountry=none, where today the text would merely show a 2 after the list. An empty list and a negative index give none as well.

The cause chain needs a bound. Two exceptions can refer to each other as causes, and following them without a limit would never finish. Taking at most five causes is enough for ordinary wrapping and guarantees that the sequence ends. I leave the messages of the exceptions themselves unshortened, because the message is the reason for printing an error at all.

There is one cost to accept. If two InitialDataLoaded intents differ only deep inside a model, a failed assertion may print two identical texts, although the comparison itself is still correct. The same holds for countries other than the selected one in OnCountryChanged. In that case a developer can compare the property directly. I think this is a fair price for readable lines, and I mention the shortening in the header comment so that nobody takes the text for a full dump.

Tests should pin down the parts that carry meaning: an Error with and without a cause, an Error whose causes form a cycle, and OnCountryChanged with a valid index, an index equal to the list size and an empty list. For the shortening, a model whose text is exactly 120 characters long must appear whole, and one of 121 characters must be cut and carry its length. One more check that two equal InitialDataLoaded values remain equal would guard the promise that only the text changes.

@@ -4,6 +4,10 @@
  * a `when` over it can be exhaustive, so adding a subtype makes every exhaustive `when` fail to
  * compile until it handles the new case. Data objects carry no payload, and data classes carry the
  * values their handling needs.
+ *
+ * Intents are read in logs through toString. Those that carry ui models or a throwable override it:
+ * simple values come first, long models are shortened and errors list their causes. That text is
+ * for diagnostics only and is not a full dump of the payload.
  */
 package com.zendemex.features.onboarding.presentation.landing
 
@@ -21,7 +25,20 @@
      * logs and in tests.
      */
     data object Ignored: OnboardingLandingPageIntents()
-    data class Error(val throwable: Throwable): OnboardingLandingPageIntents()
+    /**
+     * Prints the causes next to the throwable, because a throwable's own toString leaves them out.
+     * The number of causes is limited, so a cyclic chain ends too.
+     */
+    data class Error(val throwable: Throwable): OnboardingLandingPageIntents() {
+        override fun toString(): String {
+            val causes = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString()
+            val causedBy = if (causes.isEmpty()) "" else ", causedBy=[$causes]"
+            return "Error(throwable=$throwable$causedBy)"
+        }
+    }
+
     data object LoadInitialData: OnboardingLandingPageIntents()
     /**
      * Bundles every value loaded for the first render into one intent, so the state can be set
@@ -32,12 +49,27 @@
         val countrySelectionInfo: CountrySelectionInfo,
         val webPlansPageUiModel: WebPlansPageUiModel,
         val isGuestHomeEnabled: Boolean,
-    ): OnboardingLandingPageIntents()
+    ): OnboardingLandingPageIntents() {
+        // Both flags go first, so that a long model cannot push them out of a log line.
+        override fun toString(): String =
+            "InitialDataLoaded(isProductionBuild=$isProductionBuild, " +
+                "isGuestHomeEnabled=$isGuestHomeEnabled, " +
+                "countrySelectionInfo=${countrySelectionInfo.toLogValue()}, " +
+                "webPlansPageUiModel=${webPlansPageUiModel.toLogValue()})"
+    }
 
     data object UserLoggedIn: OnboardingLandingPageIntents()
-    data class ShowOnboardingPromo(val onboardingPromo: OnboardingPromoUiModel): OnboardingLandingPageIntents()
+    data class ShowOnboardingPromo(val onboardingPromo: OnboardingPromoUiModel): OnboardingLandingPageIntents() {
+        override fun toString(): String =
+            "ShowOnboardingPromo(onboardingPromo=${onboardingPromo.toLogValue()})"
+    }
+
     data object ShowUsercentricsConsentManagementDialog: OnboardingLandingPageIntents()
-    data class ShowTrackingConsentManagementDialog(val uiModel: TrackingConsentManagementUiModel): OnboardingLandingPageIntents()
+    data class ShowTrackingConsentManagementDialog(val uiModel: TrackingConsentManagementUiModel): OnboardingLandingPageIntents() {
+        override fun toString(): String =
+            "ShowTrackingConsentManagementDialog(uiModel=${uiModel.toLogValue()})"
+    }
+
     data class TrackingConsentDialogClicked(val accepted: Boolean): OnboardingLandingPageIntents()
 
     /**
@@ -78,7 +110,18 @@
         val newCountryIndex: Int,
         val webPlansPageUiModel: WebPlansPageUiModel,
         val title: String,
-    ): OnboardingLandingPageIntents()
+    ): OnboardingLandingPageIntents() {
+        // Prints the country the index points at instead of the whole list, or "none" if the index
+        // is out of bounds.
+        override fun toString(): String {
+            val selectedCountry = newCountryAdapterUiModels.getOrNull(newCountryIndex)?.toLogValue() ?: "none"
+            return "OnCountryChanged(newCountryIndex=$newCountryIndex, " +
+                "countryCount=${newCountryAdapterUiModels.size}, " +
+                "title=$title, " +
+                "selectedCountry=$selectedCountry, " +
+                "webPlansPageUiModel=${webPlansPageUiModel.toLogValue()})"
+        }
+    }
 
     data class OnPrivacyInformationClicked(
         val url: String,
@@ -93,3 +136,19 @@
     data object SelectPlanClicked: OnboardingLandingPageIntents()
     data object OpenWebPlansPage: OnboardingLandingPageIntents()
 }
+
+private const val MAX_LOGGED_CAUSES = 5
+private const val MAX_LOGGED_VALUE_LENGTH = 120
+
+/**
+ * Returns the value's text, cut to [MAX_LOGGED_VALUE_LENGTH] characters. A cut text ends with its
+ * full length, so it cannot be mistaken for the complete value.
+ */
+private fun Any.toLogValue(): String {
+    val text = toString()
+    return if (text.length <= MAX_LOGGED_VALUE_LENGTH) {
+        text
+    } else {
+        "${text.take(MAX_LOGGED_VALUE_LENGTH)}... (${text.length} chars)"
+    }
+}
